The album browser can only pick or drop one item at a time. A user who wants to start over has to undo each pick separately, and a screen that offered a "clear" button would have to repeat that itself, with the row of picks redrawn at every step. Let all picks be dropped in one call, with that row updated only once. Single picks should behave as before.

The only function declared here that changes the picks is `onItemSelected`, which forwards one item to `toggleSelect` and either picks it or drops it. Nothing empties the selection. A screen could loop over the current picks and call `onItemSelected` for each, but the `loadStates` listener sets `adapter.items` and calls `notifyDataSetChanged` on every change. Dropping several picks would therefore redraw all rows several times, with half-emptied lists in between.

I want a `clearPicks` function on the view model that does this loop in one place. It uses `toggleSelect`, because its documented behaviour for a picked item is to drop it, and every element it receives comes from `items.value`. The delegate may offer a more direct way to empty itself, but I would have to check that, and `toggleSelect` is already in use here. The loop goes over a copy made with `toList()`, since each toggle changes the selection and the list behind `items.value` might be the same one that gets modified.

To get a single redraw, I let the listener hold rows back while `clearPicks` runs. With `holdingRows` set, the listener only stores the latest rows in `heldRows`. Otherwise it calls `showRows`, which does the same two adapter calls as today. Setting `adapter.items` straight to an empty list from `clearPicks` would be shorter, but then the adapter would no longer reflect what the delegate reports, for example if a pick were not dropped. The holding ends in a `finally` block, so an exception from a toggle cannot leave the adapter frozen, and whatever rows were last reported are still shown.

Take picks A, B and C. Calling `onItemSelected` for each today makes the listener show B and C, then C, then nothing, which is three full redraws, assuming the delegate reports each change once. With `clearPicks`, those three row lists pass through `heldRows`, and only the last, empty one reaches the adapter, with one `notifyDataSetChanged`. With no picks, the loop does nothing, `heldRows` stays null and there is no redraw at all. A single `onItemSelected(A)` outside of `clearPicks` still goes directly to the adapter. If the delegate delivers its rows later instead of during the toggle, they arrive after the holding has ended and are shown in the usual way, so the result is still right, although the redraws are then not merged.

Observers of `items` will probably still see each intermediate list, because only the adapter update is merged. That seems acceptable for a first version. The comment on the listener and the header sentence about pushing rows on every change both need to mention this exception. A test should pick three items, call `clearPicks`, and check that `items` is empty, that the adapter has no rows and that it was notified once. It should then pick another item and check that its row appears immediately, which proves that the holding has ended.

@@ -2,7 +2,8 @@
  * Holds the album browser's state: the albums loaded from the device, the chosen album and the
  * album-list flag. Picking is delegated to an ItemSelectionDelegate whose limits come from the
  * panel parameters: the total count, canAddItem and isSatisfied. Each pick is wrapped as a
- * MediaDeleteItem for display. The delegate's rows are pushed into adapter whenever they change.
+ * MediaDeleteItem for display. The delegate's rows are pushed into adapter whenever they change,
+ * or once at the end when all picks are dropped together.
  */
 package album.select
 
@@ -51,18 +52,44 @@
 
     val adapter = MultiTypeAdapter()
 
+    // While clearPicks runs, the latest rows wait in heldRows instead of going to the adapter.
+    private var holdingRows = false
+    private var heldRows: List<Any>? = null
+
     init {
-        // Each change replaces all of the adapter's items and redraws every row.
+        // Each change replaces all of the adapter's items and redraws every row, unless rows are
+        // being held.
         loadStates.addListener { rows ->
-            adapter.items = rows
-            adapter.notifyDataSetChanged()
+            if (holdingRows) {
+                heldRows = rows
+            } else {
+                showRows(rows)
+            }
         }
+    }
+
+    private fun showRows(rows: List<Any>) {
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
     }
 
     fun getResult(): MutableLiveData<LocalMediaLoader.AlbumBucket?> = selectedAlbum
 
     /** Picks the item, or drops it when it is picked. */
     fun onItemSelected(item: MediaItem) = toggleSelect(item)
+
+    /** Drops every pick; the adapter gets the remaining rows once, at the end. */
+    fun clearPicks() {
+        holdingRows = true
+        try {
+            // Toggling changes the picks, so this goes over a copy of them.
+            items.value.orEmpty().toList().forEach { toggleSelect(it) }
+        } finally {
+            holdingRows = false
+            heldRows?.let { showRows(it) }
+            heldRows = null
+        }
+    }
 
     // Checks against the current picks, treating none as an empty list.
     fun canAddItem(item: MediaItem): Boolean = param.canAddItem(items.value.orEmpty(), item)
